Tool metals can only be read one way. Given a metal and a kind we can build a registry id such as "steel_pickaxe", but nothing turns an id back into its metal and kind. Nothing finds a metal from its material id, a kind from its id or head part, or lists every metal and kind pair that gets registered. Code for recipes, tooltips and data generation has to redo this by hand. Splitting on underscores by hand goes wrong for ids like "cobalt_high_speed_steel_sword". The enum should provide these lookups itself, so that they always agree with the naming scheme.

Right now `ToolMetal` only builds names. `itemId(kind)` joins `material`, an underscore and `kind.id`, so STEEL with PICKAXE gives "steel_pickaxe". Nothing goes the other way. `withTools()` returns the available metals and `headMetals()` returns their material ids with bronze first. No method takes a string and returns a constant. The item registration loops `withTools()` and `Kind.values()` and registers one item per pair. Any later code that starts from an item id has to rebuild the metal and kind from the id string.

Rebuilding the pair is harder than it looks, because material ids contain underscores. "high_speed_steel", "cobalt_high_speed_steel", "stainless_steel", "cobalt_chrome" and "degenerate_matter" all do. Splitting "cobalt_high_speed_steel_sword" at the first underscore gives "cobalt", which matches no metal. Matching material ids against the end of the path also fails, because "steel_pickaxe" is a suffix of "stainless_steel_pickaxe". The kind ids in `Kind` ("pickaxe", "axe", "shovel", "sword", "hoe") contain no underscore. So the reliable split is at the last underscore: everything after it is the kind id, and everything before it must exactly equal one metal's `material`. That rule belongs next to `itemId`, where the naming scheme is defined, so the two cannot drift apart.

I want four small lookups and one pair type. `Kind.byId(String)` finds a kind by its `id`. `Kind.byHead(ToolPart)` finds the kind whose `head` is the given part, so code holding a head part can find the tool it makes. `ToolMetal.byMaterial(String)` finds a metal by its `material`. `parseItemId(String)` inverts `itemId`. `tools()` lists every registered metal and kind pair in the order the registration loop walks them. The pair type is a nested record `Tool(ToolMetal metal, Kind kind)`. A record gives value equality for free, so a parsed result can be compared directly with `new Tool(STEEL, PICKAXE)`. I also give the record an `itemId()` that delegates to `metal.itemId(kind)`, so a round trip reads naturally.

The lookups return `Optional` rather than null or an exception. An unknown id is normal input: "minecraft:iron_axe", "bronze_pickaxe" or "steel_pickaxe_head" are all ids a caller might test. None of them should throw, and null return values would be easy to dereference by mistake. The file does not use `Optional` yet, so `java.util.Optional` has to be imported.

Every lookup is a linear scan over `values()` instead of a static map. One reason is size: there are fifteen metals and five kinds, so a map would save nothing measurable. The other reason is initialization order. `Kind` constants hold `ToolPart` values, and `ToolPart` constants call `ToolMetal.headMetals()` while they initialize. A static map in `Kind` built from the `head` fields could therefore be filled while `ToolPart` is only half initialized, and could capture nulls. A scan reads the fields when it is called, long after startup, so it has no such risk.

`parseItemId` drops a namespace if one is present by taking everything after the first ':'. `indexOf` returns -1 when there is no colon, and `substring(0)` is then the whole string, so plain paths and namespaced ids both work. I don't hard-code a namespace. A vanilla id like "minecraft:iron_axe" reduces to "iron_axe". "iron" is not a material here, so it gives empty, which is correct.

If the path has no underscore, or its only underscore is the first character, the split index is not positive. I return empty in that case rather than look up an empty material. After the split, the suffix has to name a kind and the prefix has to name a metal exactly. Otherwise the result is empty.

Two examples. "stainless_steel_pickaxe" splits into "stainless_steel" and "pickaxe" and gives `Tool(STAINLESS_STEEL, PICKAXE)`, which no code can produce today. "cobalt_high_speed_steel_sword" splits at the underscore before "sword" and gives `Tool(COBALT_HIGH_SPEED_STEEL, SWORD)`. "steel_pickaxe_head" splits into "steel_pickaxe" and "head". "head" is not a kind id, so it gives empty. This matters because head parts probably use similar "metal_part" ids and must not be mistaken for tools.

I have to decide how bronze and availability are handled. `headMetals()` adds "bronze" without a check, but bronze is not a `ToolMetal` constant, so `byMaterial("bronze")` and `parseItemId("bronze_pickaxe")` both return empty. That is accurate, because no full bronze tool set exists. I also leave availability out of `parseItemId` and `byMaterial`. `available()` asks `Materials` on every call, and the answer should not depend on when an id is parsed. For example, "iridium_pickaxe" always parses to IRIDIUM and PICKAXE. The javadoc says callers that need a registered tool should also check `available()`.

`tools()` is different. It is meant to describe exactly the pairs that get registered. So it builds on `withTools()`, with metals in declaration order and kinds in `Kind` order for each metal, and returns `List.copyOf`, the same immutable style `headMetals()` uses. If only STEEL and TITANIUM were available, it would return ten pairs: STEEL with PICKAXE, AXE, SHOVEL, SWORD and HOE, then TITANIUM with the same five kinds.

Existing behaviour stays as it is. `itemId`, `attack`, `available`, `withTools` and `headMetals` keep their bodies, and no constant, field or constructor changes. The registration code and the head parts compile as before and get the same values. Only comments and imports change apart from the new members. The class javadoc gains a sentence pointing to the reverse lookup, and the `itemId` javadoc notes that `parseItemId` reverses it. The existing comments that say how available metals and bronze are treated remain true.

A test should pin down the round trip: for every constant and every kind, `parseItemId(m.itemId(k))` equals `Optional.of(new Tool(m, k))`, whether or not the metal is available. It should also confirm the same result with a namespace prefix. It should cover the tricky splits ("stainless_steel_pickaxe", "cobalt_high_speed_steel_hoe", "cobalt_chrome_axe") and the empty cases: "bronze_pickaxe", "steel_pickaxe_head", "pickaxe", "_pickaxe" and "minecraft:iron_axe". It should check that `Kind.byHead(ToolPart.SWORD_BLADE)` gives SWORD, and that `tools()` has exactly five entries per metal in `withTools()`, in order.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Metals that can be made into a full tool set. Most take their stats from the matching {@link ToolHead}; the rest
- * define them here.
+ * define them here. Registry ids made by {@link #itemId(Kind)} can be mapped back to their metal and kind with
+ * {@link #parseItemId(String)}.
  */
 public enum ToolMetal {
     /**
@@ -60,6 +62,27 @@
             this.head = head;
             this.tag = tag;
         }
+
+        /** The kind with the given {@link #id}, if any. */
+        public static Optional<Kind> byId(String id) {
+            // A scan rather than a static map, so nothing here depends on ToolPart being fully initialized.
+            for (Kind kind : values()) if (kind.id.equals(id)) return Optional.of(kind);
+            return Optional.empty();
+        }
+
+        /** The kind made with the given head part, if any. */
+        public static Optional<Kind> byHead(ToolPart head) {
+            for (Kind kind : values()) if (kind.head == head) return Optional.of(kind);
+            return Optional.empty();
+        }
+    }
+
+    /** A metal and kind pair, as named by {@link ToolMetal#itemId(Kind)}. */
+    public record Tool(ToolMetal metal, Kind kind) {
+        /** Registry id of this tool; {@link ToolMetal#parseItemId(String)} gives the pair back. */
+        public String itemId() {
+            return metal.itemId(kind);
+        }
     }
 
     public final String material;
@@ -97,7 +120,7 @@
         return kind == Kind.HOE ? -attackBonus : kind.attack;
     }
 
-    /** Registry id of the {@code kind} of tool of this metal. */
+    /** Registry id of the {@code kind} of tool of this metal; {@link #parseItemId(String)} reverses it. */
     public String itemId(Kind kind) {
         // For example, STEEL with PICKAXE gives "steel_pickaxe".
         return material + "_" + kind.id;
@@ -111,9 +134,28 @@
         return m != null && m.hasForm(Form.INGOT) && m.hasForm(Form.PLATE);
     }
 
+    /**
+     * The metal with the given {@link #material} id, if any. Availability is not checked. Bronze only comes as
+     * heads, so it gives nothing.
+     */
+    public static Optional<ToolMetal> byMaterial(String material) {
+        for (ToolMetal m : values()) if (m.material.equals(material)) return Optional.of(m);
+        return Optional.empty();
+    }
+
     /** The available metals. */
     public static List<ToolMetal> withTools() {
         return Arrays.stream(values()).filter(ToolMetal::available).toList();
+    }
+
+    /**
+     * Every metal and kind pair of the available metals: metals in declaration order, and for each metal the
+     * kinds in {@link Kind} order. The returned list is immutable.
+     */
+    public static List<Tool> tools() {
+        List<Tool> tools = new ArrayList<>();
+        for (ToolMetal m : withTools()) for (Kind kind : Kind.values()) tools.add(new Tool(m, kind));
+        return List.copyOf(tools);
     }
 
     /** Metals the vanilla-style tool heads come in: bronze plus every available metal. */
@@ -124,4 +166,21 @@
         for (ToolMetal m : values()) if (m.available()) metals.add(m.material);
         return List.copyOf(metals);
     }
+
+    /**
+     * The metal and kind named by a registry id made by {@link #itemId(Kind)}, if any. A namespace before ':' is
+     * ignored. Availability is not checked, so callers that need a registered tool should also ask
+     * {@link #available()}.
+     */
+    public static Optional<Tool> parseItemId(String itemId) {
+        String path = itemId.substring(itemId.indexOf(':') + 1);
+        // Material ids may contain underscores but kind ids do not, so the kind is whatever follows the last
+        // underscore and the rest must match a material id exactly. For example, "stainless_steel_pickaxe"
+        // gives STAINLESS_STEEL and PICKAXE, and "steel_pickaxe_head" gives nothing.
+        int split = path.lastIndexOf('_');
+        if (split <= 0) return Optional.empty();
+        Optional<Kind> kind = Kind.byId(path.substring(split + 1));
+        if (kind.isEmpty()) return Optional.empty();
+        return byMaterial(path.substring(0, split)).map(metal -> new Tool(metal, kind.get()));
+    }
 }
